Replaying a recorded command stream only notices that it is malformed partway through, or not at all. Unknown opcodes are skipped without a word. An opcode whose operands run past the end of the buffer reads beyond it. A mismatch between commands and values is reported only after every command has already been applied to the tree. In each case the tree can be left half edited, or edited wrongly.

The replay should refuse a stream that is not well formed before the applier sees any of it. The failure should point at the offending command and say what is wrong with it.

Today applyChanges is one pass. It reads an opcode word and switches on it. Each case pulls its operand words with commands.get(i++) and its objects with this.values.get(valueIndex). Nothing looks at the shape of the stream before the applier is called. The only structural check is the comparison of valueIndex against this.values.size, and it runs after the while loop ends. By then clear, down, swap, move, insert, insertTopDown, apply and reuse have all been called for every recorded command.

I see three ways the stream can be wrong, and the code handles each badly. First, an unknown opcode falls into default and is skipped. The skip advances i by one word only, so if that opcode carried operands, each operand is then read as an opcode. Second, a truncated command is not caught. Opcode 3 reads three more words whether or not they exist inside size. Because the buffer is emptied by setting commands.size to 0 and not by replacing it, a read past size probably gets a stale word left from an earlier recording, or throws, depending on how IntList.get bounds its index. Third, too few values means this.values.get(valueIndex) is asked for a slot past the end, with the same uncertainty. Too many values is caught, but only once the tree has been fully changed.

Take commands [9, 0] with no values. Today opcode 9 hits default and is skipped, then the 0 is read as opcode 0, and applier.clear() runs. A corrupt buffer wipes the tree and the replay reports success. Or take commands [1, 5, 0] with values [a]. Today applier.down(a) runs first. Opcode 5 then takes offset 0 and asks this.values.get(1) from a list of size 1. The earlier down has already happened by the time anything can fail.

I want the replay to check the stream completely before it starts, and to refuse it with a precise position if it is malformed. Two small tables indexed by opcode drive the check. OPERAND_COUNTS holds the operand words after each opcode: 2 for swap, 3 for move, 1 for the two insert forms, 0 for the rest. VALUE_COUNTS holds the values each opcode consumes: 1 for push and the two inserts, 2 for opcode 7, 0 otherwise. These numbers repeat what the record methods write and what the replay cases read. Keeping them in one place next to the commands documentation makes it easier to spot when a new opcode is added to one side but not the other.

The check is two walks. findMalformedCommand steps from opcode to opcode. It returns the index of the first opcode that is negative or past the table, or whose last operand would sit at or beyond size. The bound is i + OPERAND_COUNTS[opcode] >= size, because an opcode at i with n operands needs words i + 1 through i + n, and those must all be below size. countValues runs only on a stream already known to be well formed. It sums VALUE_COUNTS, so it never indexes the table out of range. describeMalformedCommand turns the index into a message that tells the two defects apart. An unknown opcode gets "Unknown applier command 9 at 0". A truncated one says how many operands were needed and how many words actually follow.

I considered adding bounds checks inside each switch case instead. That would catch truncation at the moment of reading, but the applier would already have received every earlier command. The whole point is that a malformed buffer should not touch the tree at all, so the check has to finish before the first applier call. A separate pass costs two extra walks over an int list, which is small next to the tree work the replay does.

The checks stay inside the existing try. A refusal therefore still comes out as ApplyException carrying both buffers, and the finally block still calls applier.onEndChanges, just as for any other failure today. thrownErrors is empty in this case, which is correct: no reuse step has happened. The buffers are not cleared, because clearing still happens only after a full successful replay. The stream stays available for inspection.

The exception position needs care. The catch reports i - 1, so for a malformed command I set i to the malformed index plus one, and the position is the bad opcode word itself. For [3, 0, 1], findMalformedCommand sees opcode 3 at index 0 with three operands, and 0 + 3 >= 3. The cause reads "Applier command 3 at 0 needs 3 operands but only 2 follow", and the position is 0. For [9, 0], the cause is "Unknown applier command 9 at 0", the position is 0, and clear() never runs.

The value-count check moves from after the loop to before it and keeps its message, "Applier operation size mismatch". I set i to size before calling Checks.fail, so the reported position stays size - 1, the same as when the check ran after a complete replay. For [1, 5, 0] with values [a], the new code counts two value slots against one value and fails on that message with position 2. applier.down is never called. The post-loop check becomes redundant, because the replay consumes exactly the counted values once the counts agree, so it goes away. Like the present code, the moved check relies on Checks.fail to abort. The name and the old comment both imply that it throws.

The default branch of the switch is now unreachable for well-formed input. I leave it as a plain break and add a comment saying that unknown opcodes are rejected earlier. Turning it into a second error would only duplicate the check.

This does not make the replay transactional. If the applier itself throws partway through, for example applier.move failing on a bad index, the earlier commands have still been applied. Likewise, if the object for opcode 7 fails TypeChecks.checkFunctionArity, that is still found at replay time. The guarantee covers the structure of the stream: opcodes, operand words and the value count. That is what the record methods control.

Callers will notice two differences. A stream with an unknown opcode now fails instead of being silently skipped. A value mismatch now fails before any change reaches the applier instead of after all of them. A correctly recorded stream passes both checks, runs exactly as before and empties both buffers. Replaying an empty recording with no values passes trivially and behaves as it does now.

Tests should cover each of these. An unknown opcode should produce ApplyException at position 0 with no applier calls. A move missing its count should be reported at its opcode word. Both too many and too few values should produce the existing mismatch text with nothing applied. onEndChanges should still run in every failure case. A normal mixed recording of push, swap, move, update, replace, typed value and end should still replay in order and leave both buffers empty.

@@ -1,9 +1,10 @@
 /*
  * Buffers tree edits as a command stream and replays them later. Each record method appends an
- * opcode and its int operands to commands, and any objects to values. applyChanges walks the
- * commands in order against a TreeApplier, taking values in the order they were appended, then
- * empties both buffers. A failure is rethrown as ApplyException carrying the buffers, the nodes
- * seen at reuse steps and the failing position.
+ * opcode and its int operands to commands, and any objects to values. applyChanges first checks
+ * that the stream is well formed (known opcodes, complete operands, one value per value slot)
+ * and only then walks the commands in order against a TreeApplier, taking values in the order
+ * they were appended, then empties both buffers. A failure is rethrown as ApplyException carrying
+ * the buffers, the nodes seen at reuse steps and the failing position.
  */
 package unnamed;
 
@@ -12,15 +13,28 @@
     public final Object root;
 
     /**
-     * Objects referenced by commands, consumed strictly in append order during replay.
+     * Objects referenced by commands, consumed strictly in append order during replay. Their
+     * count is checked against the commands before replay starts.
      */
     public final ObjectList values = new ObjectList();
 
     /**
      * Opcode words, each followed by its operands: 2 has from and to, 3 has from, to and count, 5
-     * and 6 have an offset, and the rest have none.
+     * and 6 have an offset, and the rest have none. Opcodes outside OPERAND_COUNTS are rejected
+     * before replay starts.
      */
     public final IntList commands = new IntList();
+
+    /**
+     * Operand words that follow each opcode, indexed by opcode. Must match what the record
+     * methods write and what applyChanges reads.
+     */
+    private static final int[] OPERAND_COUNTS = {0, 0, 2, 3, 0, 1, 1, 0, 0};
+
+    /**
+     * Entries of values consumed by each opcode, indexed by opcode.
+     */
+    private static final int[] VALUE_COUNTS = {0, 1, 0, 0, 0, 1, 1, 2, 0};
 
     public RecordingApplier(Object obj) {
         this.root = obj;
@@ -31,10 +45,26 @@
         int size = commands.size;
         // Collects the current node at every reuse step so the exception can report them.
         ObjectList thrownErrors = new ObjectList();
-        // Index of the next command word; on failure the last read word is reported.
+        // Index of the next command word; on failure the last read word is reported, or the bad
+        // opcode word when the stream is malformed.
         int i = 0;
         int valueIndex = 0;
         try {
+            // The whole stream is checked before the applier sees any of it, so a malformed
+            // buffer fails without leaving the tree half edited.
+            int malformed = findMalformedCommand(commands, size);
+            if (malformed >= 0) {
+                i = malformed + 1;
+                throw new IllegalStateException(
+                        describeMalformedCommand(commands, size, malformed));
+            }
+            // Every recorded value must be claimed by exactly one command slot; a leftover or a
+            // missing value means commands and values are out of step.
+            if (countValues(commands, size) != this.values.size) {
+                // Reported at the last command word, as a mismatch found after replay would be.
+                i = size;
+                Checks.fail("Applier operation size mismatch");
+            }
             while (i < size) {
                 // Operands are read in the order the record methods wrote them, so a change on one
                 // side must be made on the other.
@@ -95,13 +125,9 @@
                         break;
                     }
                     default:
+                        // Unknown opcodes are rejected before replay starts, so none reach here.
                         break;
                 }
-            }
-            // Every recorded value must have been consumed; a leftover means commands and values
-            // are out of step.
-            if (valueIndex != this.values.size) {
-                Checks.fail("Applier operation size mismatch");
             }
             // Buffers are cleared only after a full successful replay; on failure they stay intact
             // for the exception.
@@ -109,12 +135,56 @@
             commands.size = 0;
         } catch (Exception cause) {
             // For example, if applier.move throws after words 3, from, to, count were read, i - 1
-            // points at the count word.
+            // points at the count word. A malformed stream is reported at its bad opcode word and
+            // a value mismatch at the last command word.
             throw new ApplyException(this.values, thrownErrors, commands, i - 1, cause);
         } finally {
             // Runs after success and after failure alike.
             applier.onEndChanges();
         }
+    }
+
+    /**
+     * Returns the index of the first opcode word that is unknown or whose operands run past the
+     * end of the stream, or -1 if every command is complete.
+     */
+    private static int findMalformedCommand(IntList commands, int size) {
+        int i = 0;
+        while (i < size) {
+            int opcode = commands.get(i);
+            if (opcode < 0 || opcode >= OPERAND_COUNTS.length
+                    || i + OPERAND_COUNTS[opcode] >= size) {
+                return i;
+            }
+            i += 1 + OPERAND_COUNTS[opcode];
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the command at index, which findMalformedCommand reported as malformed.
+     */
+    private static String describeMalformedCommand(IntList commands, int size, int index) {
+        int opcode = commands.get(index);
+        if (opcode < 0 || opcode >= OPERAND_COUNTS.length) {
+            return "Unknown applier command " + opcode + " at " + index;
+        }
+        return "Applier command " + opcode + " at " + index + " needs " + OPERAND_COUNTS[opcode]
+                + " operands but only " + (size - index - 1) + " follow";
+    }
+
+    /**
+     * Returns how many values the commands consume. The stream must already be well formed.
+     */
+    private static int countValues(IntList commands, int size) {
+        int count = 0;
+        int i = 0;
+        while (i < size) {
+            int opcode = commands.get(i);
+            count += VALUE_COUNTS[opcode];
+            i += 1 + OPERAND_COUNTS[opcode];
+        }
+        return count;
     }
 
     @Override
